The sign-in bonus list inside the user info response can be changed from outside the bean without going through its setter. Whatever list is passed in stays shared with the caller, and the getter hands out that same list. Any code that edits a list it obtained, or one it passed in earlier, silently rewrites the sign data held by the response. The bean should own its bonus list. Outside changes to a list passed in must not leak in. Code that reads the bonuses must not be able to alter them.

SignInfoBean holds the sign count, the sign flag and the list of daily bonus values. Every other field in the bean is a primitive, a String or a nested bean replaced as a whole, so sharing a reference costs nothing for those. The bonus list is the one mutable value. setSign_bonus keeps the reference it is given and getSign_bonus returns that same reference. The bean and whoever handled the list end up holding one object between them. The comments on both accessors say this openly. The header comment also states that every accessor stores or returns the value unchanged.

This is a problem because the sign data is parsed once and then kept. The fragment that shows the user's page stores the SignInfoBean it gets from the response in a field and keeps using it after the response callback returns. If any code there, or an adapter it feeds, sorts, trims or fills the list it got from getSign_bonus, the stored sign info changes under every later reader. The same happens in reverse when code builds a list, passes it to the setter and keeps editing its own copy. None of these edits go through the bean. When the bonuses look wrong, the bean's fields give no sign of who changed them.

The fix is to make the bean own the list. The setter takes a fresh ArrayList copy of whatever it is given. The getter returns Collections.unmodifiableList over the stored list, so readers see the current values but cannot change them. I prefer a read-only view in the getter to a fresh copy on every call. A copy would let a caller "succeed" in editing a throwaway list and then wonder why nothing stuck. The view makes such an attempt fail loudly with UnsupportedOperationException at the spot where it happens. The view also does not copy the elements on each read, and a screen may read it per item.

Null stays as it is today. The field is null when the server sends no bonus list or the setter is never called, and the getter keeps returning null in that case rather than an empty list. Callers that test for null keep working, and inventing an empty list is a separate decision. setSign_bonus(null) likewise stores null rather than failing on the copy.

Deserialization should be unaffected. The response is probably filled by a reflection-based JSON library that writes the field directly. In that case the field holds the library's own list, which nothing else references, and the getter still wraps it. If the library goes through the setter instead, the extra copy is harmless. The field name and type stay the same, so the JSON shape the server sends is untouched. SignInfoBean.toString prints the field itself, and an ArrayList prints the same bracketed form as before, so logged output does not change.

Here is an example. A caller passes a list holding 5 and 10 to setSign_bonus and then adds 15 to its own list. Today getSign_bonus returns 5, 10, 15. Afterwards it returns 5, 10. In a second case, a caller takes the list from getSign_bonus and sets element 0 to 0. Today that quietly turns the stored first bonus into 0. Afterwards the call throws UnsupportedOperationException and the stored values stay 5 and 10.

The throw is one difference a caller can notice. Any code that currently mutates the returned list will now fail. I expect there is none, since the bonuses are display data, but that still has to be checked where the sign info is consumed. The accessor comments have to be rewritten, because both now describe the opposite of what happens. The header sentence about every value being stored and returned unchanged needs an exception for this list. The file also needs imports for ArrayList and Collections next to List.

A test should set a list, change the original, and check that the getter still shows the old contents. It should check that writing through the getter's result throws and leaves the stored values alone. It should check that a bean never given a list, or given null, returns null from the getter. Finally, the toString output for a set list should match the previous format.

@@ -3,10 +3,14 @@
  * CollectionBean, with user fields such as an id, a name, an icon string, a phone and two openid
  * strings, and SignInfoBean, with a sign count, a sign flag and a list of integers. Every field is
  * private and is reached only through a getter and setter that store or return the value
- * unchanged, with no checks. Fields that are never set keep the Java defaults of 0, false or null.
+ * unchanged, with no checks, except the sign bonus list, which the setter copies and the getter
+ * hands out as a read-only view. Fields that are never set keep the Java defaults of 0, false or
+ * null.
  */
 package qmjx.bingde.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoBean {
@@ -187,19 +191,23 @@
         }
 
         /**
-         * Returns the stored list itself, or null when it was never set, so changes made through
-         * the returned list alter this object's data.
+         * Returns a read-only view of the stored list, or null when it was never set, so callers
+         * can read the bonuses but cannot change this object's data through it; any attempt to
+         * add, remove or replace an element throws UnsupportedOperationException.
          */
         public List<Integer> getSign_bonus() {
-            return sign_bonus;
+            if (sign_bonus == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(sign_bonus);
         }
 
         /**
-         * Keeps the caller's list reference as given, with no copy, so later changes to that list
-         * show through here.
+         * Stores a copy of the caller's list, so later changes to that list do not show through
+         * here. Passing null clears the stored list.
          */
         public void setSign_bonus(List<Integer> sign_bonus) {
-            this.sign_bonus = sign_bonus;
+            this.sign_bonus = sign_bonus == null ? null : new ArrayList<>(sign_bonus);
         }
 
         @Override
